The notifications module spells out the diagnostic class in three places: the lookup in init, the call into NotificationCenterImpl.initialize, and the cast in onIntegrationResult. Only a comment keeps them in step. The version is also split between a string literal and a build number converted inline. onAppStart nests its whole body under an initialization check.

I want each of these facts stated once and the lifecycle methods flattened, so the next version bump or diagnostic change touches one line. Behaviour must not change: the same version string, the same permission and tray handling, and the same integration request and result handling.

Today `init` calls `MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class)` and discards the result. It then passes `NotificationDiagnostic.class` again to `NotificationCenterImpl.initialize`. Later, `onIntegrationResult` repeats the lookup with the same literal and casts the result to `NotificationDiagnostic`. Two comments say these uses must refer to the same class. The code does nothing to enforce that. If someone changes one literal and not the others, it still compiles, and the mismatch only shows up as a failed cast or a wrong diagnostic at runtime.

The version handling has the same kind of scatter. `getVersion` returns the literal "6.38.4". `getBuild` returns `String.valueOf(11443)`. `getVersionString` puts them together by calling both public methods. A release bump means finding two literals in two methods.

My fix for the diagnostic class is a single private static final `Class<NotificationDiagnostic>` field, `DIAGNOSTIC_CLASS`. The lookup in `init`, the argument to `initialize` and the lookup in the result handler all use it. The static type of the field matches the literal it replaces, so whatever parameter type `initialize` and `getDiagnosticInfo` declare still accepts it.

The cast moves into a small private `getDiagnostic` helper, which uses `DIAGNOSTIC_CLASS.cast(...)`. That ties the cast target to the same field as the lookup key. `Class.cast` behaves like a plain cast: null passes through, and a wrong type raises `ClassCastException`. So `onIntegrationResult` fails in exactly the same cases as before. I keep the comment about the cast depending on the lookup and move it onto the helper, rewording it to name the field.

In `init` I deliberately leave the first lookup uncast. Routing it through the helper would add a cast that is not there today. If the lookup ever returned something unexpected that early, `init` would begin throwing where it currently does not.

I considered also moving `MRGService.getAppContext()` below the RSTORE check so it is not fetched when it goes unused. That would reorder calls in `init`, which is beyond a pure refactor, so the context line stays where it is. The existing comments about the tray flag being read before the platform check also stay, and they remain true.

For the version, I add `VERSION` as a string and `BUILD` as an int next to the tray flag. `getVersion` returns `VERSION`. `getBuild` returns `String.valueOf(BUILD)`. `getVersionString` concatenates `VERSION + ":" + BUILD`. Before, `getVersionString` gave "6.38.4" + ":" + "11443", which is "6.38.4:11443". Afterwards, appending the int 11443 to "6.38.4:" gives the identical "6.38.4:11443". The class is final, so nothing could have overridden `getVersion` or `getBuild` to make calling them differ from using the constants directly. All three methods keep their names and signatures.

`onAppStart` currently wraps everything in `if (NotificationCenterImpl.isInitialized())`. I turn that into a guard that returns early when the center is not initialized. The permission request and the conditional `clearAll` then sit one level shallower. The comment about `clearAll` wiping persisted groups and cancelling shown notifications stays with that call.

The cases work out the same. If the center is not initialized, both the old and new code do nothing. If it is initialized and `isClearNotificationTrayEnabled` is false, both request permissions and skip the grouping call. If it is initialized and the flag is true, both request permissions and then call `MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity)` in that order.

`onInterceptRequest` is untouched and still posts "is_using_mrgs_notifications" as 1 or 0. That is a server-facing parameter, so neither the name nor the integer encoding may change.

On callers: the settings test constructs the module, calls `onInterceptRequest`, then `onIntegrationResult` with a `CheckIntegrationResult`. The start test calls `init` with params and two empty maps. Both still compile against the same signatures. Both still reach the same lookups with the same class object, because `DIAGNOSTIC_CLASS` is `NotificationDiagnostic.class`.

A test worth adding would assert that `getVersionString()` equals "6.38.4:11443" and `getBuild()` equals "11443", to pin the concatenation. Another could check that `onIntegrationResult` still forwards the original response to the diagnostic obtained through the integration check, which the existing settings test probably already covers.

@@ -24,6 +24,10 @@
 
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements OnIntegrationInterceptor {
 
+    private static final String VERSION = "6.38.4";
+    private static final int BUILD = 11443;
+    private static final Class<NotificationDiagnostic> DIAGNOSTIC_CLASS = NotificationDiagnostic.class;
+
     private boolean isClearNotificationTrayEnabled = true;
 
     MRGSNotificationsModule() {
@@ -31,9 +35,9 @@
 
     @Override
     public boolean init(MRGService instance, MRGServiceParams params, Map initialProfile, Map customProfile) {
-        // The same NotificationDiagnostic class is later handed to
-        // NotificationCenterImpl.initialize and looked up again in onIntegrationResult.
-        MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
+        // DIAGNOSTIC_CLASS is the single key shared by this lookup,
+        // NotificationCenterImpl.initialize and getDiagnostic, so the three cannot drift apart.
+        MRGSIntegrationCheck.getDiagnosticInfo(DIAGNOSTIC_CLASS);
 
         final Context context = MRGService.getAppContext();
         // The flag is read before the platform check, so it is set for every platform, including
@@ -42,7 +46,7 @@
         // On RSTORE, init reports failure without calling NotificationCenterImpl.
         if (params.getPlatform() == MRGSPlatform.RSTORE) return false;
 
-        return NotificationCenterImpl.initialize(context, params, NotificationDiagnostic.class, null);
+        return NotificationCenterImpl.initialize(context, params, DIAGNOSTIC_CLASS, null);
     }
 
     @Override
@@ -51,27 +55,28 @@
     }
 
     public String getVersion() {
-        return "6.38.4";
+        return VERSION;
     }
 
     public String getBuild() {
-        return String.valueOf(11443);
+        return String.valueOf(BUILD);
     }
 
     @Override
     public String getVersionString() {
-        return getVersion() + ":" + getBuild();
+        return VERSION + ":" + BUILD;
     }
 
     @Override
     public void onAppStart(Activity activity) {
-        if (NotificationCenterImpl.isInitialized()) {
-            NotificationCenterImpl.requestNotificationPermissionsIfNeed();
-            if (isClearNotificationTrayEnabled) {
-                // clearAll wipes the persisted group lists and cancels every notification the app
-                // is showing.
-                MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
-            }
+        if (!NotificationCenterImpl.isInitialized()) {
+            return;
+        }
+        NotificationCenterImpl.requestNotificationPermissionsIfNeed();
+        if (isClearNotificationTrayEnabled) {
+            // clearAll wipes the persisted group lists and cancels every notification the app
+            // is showing.
+            MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
         }
     }
 
@@ -83,9 +88,12 @@
 
     @Override
     public void onIntegrationResult(CheckIntegrationResult result) {
-        // The cast relies on the lookup keyed by NotificationDiagnostic.class returning an object
-        // of that class.
-        final NotificationDiagnostic diagnostic = (NotificationDiagnostic)MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
-        diagnostic.onIntegrationResult(result.getOriginalResponse());
+        getDiagnostic().onIntegrationResult(result.getOriginalResponse());
+    }
+
+    private static NotificationDiagnostic getDiagnostic() {
+        // The cast relies on the lookup keyed by DIAGNOSTIC_CLASS returning an object of that
+        // class; a mismatch still fails with ClassCastException, as a plain cast would.
+        return DIAGNOSTIC_CLASS.cast(MRGSIntegrationCheck.getDiagnosticInfo(DIAGNOSTIC_CLASS));
     }
 }
